The message bubble holder takes every media loader result at face value. The loader answers asynchronously, and list rows are recycled, so a slow result for an attachment the row used to show can land after the row is reset and reused for a different message. That result then overwrites the new attachment's image. Results also leave the media area half done: the image stays hidden after a reset, videos get no play overlay, and an audio track's name is dropped. The holder should ignore results for attachments it no longer shows and fully display the ones that belong to it.

The holder implements MediaLoadCallback, and every callback writes straight into mediaImage. onBitmapLoaded sets the bitmap or a decoded error picture. onVideoLoaded, onAudioLoaded and onMediaLoadFailed each set a fixed drawable. Each callback receives some identification of what was loaded: a bitmapUrl, a videoUrl plus a uri, or just a uri. Not one of them looks at that identification. Whatever arrives is painted.

That is the root problem. A view holder exists to be reused. resetViews is explicitly the "before reuse" step. A loader callback, though, is tied to a request and not to a moment in time. Suppose the row first shows attachment A, the user scrolls, and the row is reset and bound to attachment B. If A's bitmap finishes decoding after that, onBitmapLoaded paints A into B's bubble. The holder has no notion of what it currently shows, so it cannot tell the difference.

The second weakness is in the same callbacks. resetViews sets mediaImage and playIcon to GONE, but no callback ever makes them visible again. A result that arrives therefore depends on someone else to reveal it. Video results never bring back the play overlay that marks them as playable. onAudioLoaded receives a songName and discards it, even though the holder has a nameView that resetViews empties for exactly this kind of label.

For the stale results, I give the holder a record of the attachment it is bound to. A package-level bindMedia(String mediaUrl, Uri mediaUri) stores both forms, because the callbacks do not agree on which one they report. The bitmap callback only has a url string. The audio and failure callbacks only have a Uri. The video callback has both. A private isBoundTo(String, Uri) decides whether a result belongs to the binding. It matches when the reported url equals the bound url or the bound uri's string form, or when the reported uri equals the bound uri or its string form equals the bound url. Comparing across the two forms means a caller can bind with only a Uri and still receive bitmap results, which arrive with only a string.

The alternative the code itself hints at is to compare against what is already on screen, but mediaImage holds a bitmap or resource with no identity attached. The other option is to cancel the loader request on reset, but the holder has no handle on the loader at all. The loader only sees it as a callback. Tracking the expected attachment inside the holder is the one option that stays within this class.

Compatibility decides the unbound case. Callers today never call bindMedia, and they must keep getting every result painted as now. A mediaBound flag starts false, and while it is false isBoundTo accepts everything. Once a caller binds, the holder stays in checking mode. resetViews then clears boundMediaUrl and boundMediaUri but leaves mediaBound set. In the window between a reset and the next bind, a holder that has opted in accepts nothing, and that window is exactly when stale results are most likely to arrive. The resetViews comment gains a sentence saying this, so it stays true.

Each callback checks isBoundTo first and returns without touching any view on a mismatch. In onBitmapLoaded the check sits before the try, so a stale null bitmap never triggers the error-image decode through leftBubble. After a result is accepted, the callback sets mediaImage to ImageView.VISIBLE. In onBitmapLoaded that happens right after setImageBitmap inside the try, so an OutOfMemoryError still leaves the image hidden, as before. onVideoLoaded also shows playIcon when it is set. onAudioLoaded writes songName into nameView and shows it, but only when songName is non-null and nameView is currently empty. If the caller already named the attachment, that label wins and is not silently replaced. The optional views are null-checked the same way resetViews checks them. mediaImage is not, because every callback already dereferences it unconditionally. The file header comment is updated to say that callbacks show the image and skip results for attachments the holder no longer displays.

Here is a worked case. A holder is bound with bindMedia(null, uriA), where uriA's string form is "content://mms/part/12". It is then reset and rebound with bindMedia(null, uriB), whose string form is "content://mms/part/15". A late onBitmapLoaded("content://mms/part/12", bmp) arrives. Today mediaImage shows bmp, the wrong picture, and stays GONE because reset hid it. With the change, isBoundTo compares "content://mms/part/12" to boundMediaUrl, which is null, and to "content://mms/part/15", with no match. The uri argument is null, so the result is dropped and B's bubble is untouched. When onBitmapLoaded("content://mms/part/15", bmpB) arrives, the string matches uriB's form, so bmpB is set and mediaImage becomes visible.

A second case covers the unbound path. A holder that never calls bindMedia receives onVideoLoaded("x", uri). Today mediaImage gets ic_mms_video and nothing else changes. With the change, mediaBound is false, so the result is accepted. The icon is set as before, and in addition mediaImage and playIcon become visible. That visibility difference, along with the song name onAudioLoaded now writes into an empty nameView, is what existing callers will notice. It is intended, since a result that is painted but hidden helps no one, and callers that show the views themselves are unaffected.

There are edge cases. bindMedia(null, null) on a bound holder means it expects nothing, so every result is dropped. That suits a text-only message that reuses a media row. A result carrying both a url and a uri matches if either matches. A failure callback with a null uri is dropped once bound, since there is nothing to tie it to. The stored Uri is only compared and never retained beyond the next bind or reset, so reuse does not leak it.

A test should cover several cases. An unbound holder still paints every result. A bound holder drops results for a previously bound attachment after reset and rebind. It drops everything between reset and the next bind. It accepts a bitmap url equal to the bound uri's string form. The audio name appears only when nameView was empty. playIcon becomes visible only for video. Callers will probably need to call bindMedia at bind time to benefit, and that still has to be wired up in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one message bubble and receives the media loader's callbacks for it.
  * resetViews clears and hides the optional parts before reuse. Each callback then puts a bitmap or
- * a fixed icon into mediaImage.
+ * a fixed icon into mediaImage and shows it, unless the result belongs to an attachment the holder
+ * no longer displays (see bindMedia).
  */
 package com.daldato.contacts.mms;
 
@@ -36,8 +37,44 @@
     ImageView thumbnailView;
 
     /**
+     * The attachment this holder currently expects results for. Until bindMedia is called once,
+     * mediaBound stays false and every loader result is applied without checking.
+     */
+    private String boundMediaUrl;
+    private Uri boundMediaUri;
+    private boolean mediaBound;
+
+    /**
+     * Records which attachment the bubble now shows, so that results the loader delivers later for
+     * an attachment shown before the holder was reused are dropped. Either argument may be null.
+     */
+    void bindMedia(String mediaUrl, Uri mediaUri) {
+        boundMediaUrl = mediaUrl;
+        boundMediaUri = mediaUri;
+        mediaBound = true;
+    }
+
+    /**
+     * A result belongs to the bound attachment when its url or its uri matches, either form being
+     * compared with the other's string form too. An unbound holder accepts every result.
+     */
+    private boolean isBoundTo(String mediaUrl, Uri mediaUri) {
+        if (!mediaBound) {
+            return true;
+        }
+        if (mediaUrl != null
+                && (mediaUrl.equals(boundMediaUrl)
+                        || (boundMediaUri != null && mediaUrl.equals(boundMediaUri.toString())))) {
+            return true;
+        }
+        return mediaUri != null
+                && (mediaUri.equals(boundMediaUri) || mediaUri.toString().equals(boundMediaUrl));
+    }
+
+    /**
      * Every view is null-checked because a holder may leave any of them unset. mediaImage and
-     * playIcon are only hidden, while the text views are also emptied.
+     * playIcon are only hidden, while the text views are also emptied. The bound attachment is
+     * forgotten as well, so a holder that uses bindMedia ignores all results until it is bound again.
      */
     void resetViews() {
         if (mediaImage != null) {
@@ -66,10 +103,16 @@
         if (playIcon != null) {
             playIcon.setVisibility(ImageView.GONE);
         }
+
+        boundMediaUrl = null;
+        boundMediaUri = null;
     }
 
     @Override
     public void onBitmapLoaded(String bitmapUrl, Bitmap bitmap) {
+        if (!isBoundTo(bitmapUrl, null)) {
+            return;
+        }
         try {
             Bitmap errorImage = null;
             if (bitmap == null) {
@@ -80,6 +123,7 @@
                 errorImage = bitmap;
             }
             mediaImage.setImageBitmap(errorImage);
+            mediaImage.setVisibility(ImageView.VISIBLE);
         } catch (OutOfMemoryError e) {
             String errorMessage = "setImage: out of memory: ";
             Log.e("MessageListAdapter", errorMessage, e);
@@ -88,18 +132,39 @@
 
     @Override
     public void onVideoLoaded(String videoUrl, Uri uri) {
-        // Videos show a fixed icon rather than a frame.
+        if (!isBoundTo(videoUrl, uri)) {
+            return;
+        }
+        // Videos show a fixed icon rather than a frame, with the play overlay on top.
         mediaImage.setImageResource(R.drawable.ic_mms_video);
+        mediaImage.setVisibility(ImageView.VISIBLE);
+        if (playIcon != null) {
+            playIcon.setVisibility(ImageView.VISIBLE);
+        }
     }
 
     @Override
     public void onAudioLoaded(Uri uri, String songName, Map extras) {
+        if (!isBoundTo(null, uri)) {
+            return;
+        }
         mediaImage.setImageResource(R.drawable.ic_mms_music);
+        mediaImage.setVisibility(ImageView.VISIBLE);
+        // The song name only fills an empty nameView; a name set by the caller is kept.
+        if (nameView != null && songName != null
+                && (nameView.getText() == null || nameView.getText().length() == 0)) {
+            nameView.setText(songName);
+            nameView.setVisibility(TextView.VISIBLE);
+        }
     }
 
     @Override
     public void onMediaLoadFailed(String message, Uri uri) {
+        if (!isBoundTo(null, uri)) {
+            return;
+        }
         // A failed load shows the vcard icon.
         mediaImage.setImageResource(R.drawable.mms_vcard_icon);
+        mediaImage.setVisibility(ImageView.VISIBLE);
     }
 }
